The ordering by presentation name and the lookup by standard name in LanguageProviderAccessor are buried in pre-Java 8 boilerplate, including placeholder assertion texts. Make both read as directly as what they do. Ordering and lookup results must stay the same; a null language may fail with a plain NullPointerException.

The constructor spells out an anonymous Comparator class just to say that languages are ordered by presentation name. Its two assertions even name a method called 'enclosing_method', which is clearly a leftover template text and helps nobody who hits it. The lookup by standard name has a similar shape: a loop, a nested condition, an early return and a trailing return null, all to say "first match or null". Other classes in this package already pass lambdas to the accessor's collections, so the newer idiom is available here.

For the ordering I use Comparator.comparing with a reference to getPresentationName. It calls compareTo on the same two strings, so the map's order and its notion of an equal key do not move. With presentation names "C#" and "Java", both forms return a negative number and "C#" sorts first; with two equal names both return 0. I could keep a lambda with the two assertions inside, but that preserves most of the noise. The price is that a null language, when assertions are enabled, now ends in a NullPointerException instead of an AssertionError; with assertions disabled it is a NullPointerException already.

For the lookup I stream the key set, filter on the standard name and take findFirst, falling back to null. It has to be findFirst and not findAny, because the comment above promises the first match in presentation-name order, and a sorted map's key set streams in that order. If the keys have the standard names "A" and "B", asking for "B" returns the second language and asking for "X" returns null, before and after. I keep the null result and do not return an Optional, since AnalyzerProvider and PluginExtension use the returned Language directly.

A test should pin down the iteration order for providers supplied out of order, a hit and a miss by standard name, and which language wins when two share a standard name but differ in presentation name. The Comparator import is still needed, and no new one is.

@@ -42,16 +42,7 @@
     {
         assert languageProviders != null : "Parameter 'languageProviders' of method 'LanguageProviderAccessor' must not be null";
 
-        m_availableLanguageToLanguageProvider = new TreeMap<>(new Comparator<Language>()
-        {
-            @Override
-            public int compare(Language l1, Language l2)
-            {
-                assert l1 != null : "Parameter 'l1' of method 'enclosing_method' must not be null";
-                assert l2 != null : "Parameter 'l2' of method 'enclosing_method' must not be null";
-                return l1.getPresentationName().compareTo(l2.getPresentationName());
-            }
-        });
+        m_availableLanguageToLanguageProvider = new TreeMap<>(Comparator.comparing(Language::getPresentationName));
 
         // One entry per provider, so providers that share a class loader put the same loader in
         // the list more than once.
@@ -107,14 +98,10 @@
 
         // Returns the first key whose standard name matches, in presentation-name order, or null
         // if none matches.
-        for (Language nextLanguage : m_availableLanguageToLanguageProvider.keySet())
-        {
-            if (nextLanguage.getStandardName().equals(standardName))
-            {
-                return nextLanguage;
-            }
-        }
-        return null;
+        return m_availableLanguageToLanguageProvider.keySet().stream()
+                .filter(nextLanguage -> nextLanguage.getStandardName().equals(standardName))
+                .findFirst()
+                .orElse(null);
     }
 
     public Set<Language> getAvailableLanguages()
